The string tables behind every on-screen label are looked up each time a label is drawn, and the language choice in LocalizedStrings runs just as often. That makes these lookups the obvious place to speed things up, for example by precomputing the "KEY|value" strings or remembering the choice per locale. The tests are too thin to make such work safe. Each table is checked with one entry, read once, and the locale is only switched forward. A faster lookup that returned stale or wrongly ordered texts would still pass. The tests should pin these lookups before anyone optimises them.

The test fills the static maps of each of the four tables by hand. For each table it puts one plain text under "ok" and one text under the enum KEY. It checks the lookups once, adds a single "KEY|IL" entry, and checks that this keyed entry wins for "IL" while "US" still falls back. The locale test sets Russian, reads one label, then sets Thai and expects the English table's text. Every map holds at most one entry per kind, and every lookup is asked exactly once after its map was filled.

That matters because these lookups are the hot path of the whole label system, and the likely optimisations are the ones the present tests cannot see. One is building the "KEY|value" string once and keeping it. Another is memoising translate or getEnumTranslation results. A third is remembering which table LocalizedStrings picked for the last locale. All of these would leave the current assertions green. The keyed entry is never changed or removed after the first read, and the locale never goes back to a table that was already chosen. A lookup that works on one entry but misbehaves on a fuller map would also slip through.

I do not want to touch the tables themselves here. The point is to pin their contract before that work, so all the new checks sit in this test. They should read in its style: raw casts on the row maps, the language code in every expected value, and the existing @After reset. The reset empties the three maps of every table and restores the locale, so the new entries cannot leak into other tests.

The first sharpening goes into the per-table loop. After the existing keyed assertions, I overwrite the "KEY|IL" entry and expect getEnumTranslation(KEY, "IL") to give the new text. Then I remove that entry and expect translate to fall back to the plain text again. I also change the plain "ok" entry and expect getTranslation to follow. For the "ru" row, the present code gives "keyed-ru" for getEnumTranslation(KEY, "IL"). After the rewrite it must give "rekeyed-ru", and after the removal "plain-ru". A memo keyed on KEY and "IL" would keep answering "keyed-ru" and now fail. For the fallback I use translate, because that is the name the test already shows falling back to the plain entry.

The second case is a new test for full tables. For every table it stores 500 plain texts, "text0" to "text499". For every LabelKey constant it stores both a plain entry and a "NAME|IL" entry. It then reads every stored text back, and checks that "text500" gives null, the nearest absent neighbour. For every key it expects the keyed text for "IL" and the plain text for "US". This pins that keyed-before-plain ordering holds for each key, not only for SESSION_EXPIRED_MESSAGE. It also pins that no precomputed key string can mix up two constants. LabelKey is an enum, since the test already calls KEY.name(), so LabelKey.values() is available without anything new.

The third sharpening is in the locale test. After the Thai check I set Russian again and expect the Russian text once more. Then I change the Russian enum entry and expect LocalizedStrings.get to return the new text at once. With the present lines the sequence is "Сеанс истёк", then the English text for Thai, then "Сеанс истёк" again, then "Сессия истекла". A LocalizedStrings that stuck to the English table once it had chosen it for Thai would return the English text on the third call. One that cached the label would return "Сеанс истёк" on the fourth.

Edge cases are few. The @After reset already covers every map the new test fills, because it walks indices 2 to 4 of every row. HashMap.remove on the keyed map leaves the plain map intact, so the fallback assertion is sound. The 500-entry loop is cheap and deterministic, so it adds no flakiness. I keep every existing assertion as it is, so nothing is loosened.

Finally, the header comment names what the file checks. It has to grow by a sentence saying that lookups must reflect changes to the maps at once, also on full tables, and that the locale is read again on each call. Otherwise the comment would undersell the new cases.

@@ -1,8 +1,10 @@
 /*
  * Checks that each of four translation tables answers the Translations calls under both of its
  * method names and looks up a "KEY|value" entry before the key's own. Also checks that
- * LocalizedStrings picks a table by the default locale. The tables' maps are static fields, so the
- * tests fill them directly and @After empties them again.
+ * LocalizedStrings picks a table by the default locale. These lookups run for every label drawn, so
+ * the tests also pin that they follow changes to the maps at once, stay right on full tables and
+ * read the locale again on each call. The tables' maps are static fields, so the tests fill them
+ * directly and @After empties them again.
  */
 package unnamed;
 
@@ -63,8 +65,39 @@
             assertEquals("keyed-" + row[1], table.lookupByEnum(KEY, "IL"));
             // A keyed entry covers only its own value, so "US" still gets the plain text.
             assertEquals("plain-" + row[1], table.translate(KEY, "US"));
+            // Lookups read the maps as they stand: a changed or removed entry shows at once.
+            ((HashMap) row[3]).put(KEY.name() + "|IL", "rekeyed-" + row[1]);
+            assertEquals("rekeyed-" + row[1], table.getEnumTranslation(KEY, "IL"));
+            ((HashMap) row[3]).remove(KEY.name() + "|IL");
+            assertEquals("plain-" + row[1], table.translate(KEY, "IL"));
+            ((HashMap) row[2]).put("ok", "ok2-" + row[1]);
+            assertEquals("ok2-" + row[1], table.getTranslation("ok"));
             // Any enum but a LabelKey is refused.
             assertThrows(ClassCastException.class, () -> table.lookupByEnum(Gravity.values()[0], "x"));
+        }
+    }
+
+    @Test
+    public void everyTableFindsEachOfManyEntries() {
+        // The lookups run for every label drawn, so they must stay right on full tables and for
+        // every key, not only for one entry.
+        for (Object[] row : TABLES) {
+            Translations table = (Translations) row[0];
+            for (int i = 0; i < 500; i++) {
+                ((HashMap) row[2]).put("text" + i, "t" + i + "-" + row[1]);
+            }
+            for (LabelKey key : LabelKey.values()) {
+                ((HashMap) row[4]).put(key, "plain-" + key.name() + "-" + row[1]);
+                ((HashMap) row[3]).put(key.name() + "|IL", "keyed-" + key.name() + "-" + row[1]);
+            }
+            for (int i = 0; i < 500; i++) {
+                assertEquals("t" + i + "-" + row[1], table.lookup("text" + i));
+            }
+            assertNull(table.lookup("text500"));
+            for (LabelKey key : LabelKey.values()) {
+                assertEquals("keyed-" + key.name() + "-" + row[1], table.translate(key, "IL"));
+                assertEquals("plain-" + key.name() + "-" + row[1], table.translate(key, "US"));
+            }
         }
     }
 
@@ -76,5 +109,11 @@
         Locale.setDefault(new Locale("th", "TH"));
         // For Thai the test expects the English table's text, not an entry from ThaiTranslations.
         assertEquals(LocalizedStrings.ENGLISH.get(KEY), LocalizedStrings.get(KEY));
+        // The locale is read again on each call, so switching back gives Russian once more, and a
+        // changed entry shows at once.
+        Locale.setDefault(new Locale("ru", "RU"));
+        assertEquals("Сеанс истёк", LocalizedStrings.get(KEY));
+        RussianStrings.enumTranslations.put(KEY, "Сессия истекла");
+        assertEquals("Сессия истекла", LocalizedStrings.get(KEY));
     }
 }
